The dp, px and sp conversions cast their float results to int, so they always truncate toward zero. At fractional densities this loses a pixel: 10 dp at density 2.75 comes out as 27 instead of 28, and small values such as 0.3 dp at density 2 collapse to 0 px, so a thin divider or offset disappears. Sizes set in code then differ from the same sizes declared as dimension resources. The conversions should round to the nearest whole value the way the platform sizes dimension resources, including for negative values. A non-zero dp or sp amount should never become zero pixels.

Today dpToPx multiplies by the display density and casts the product to int, pxToDp divides and casts, and spToPx casts whatever TypedValue.applyDimension returns. A Java float-to-int cast drops the fraction toward zero, so every conversion can fall short by nearly a whole unit. The comment above the dpToPx return states this outright: 10 dp at density 2.75 is 27.5 and is returned as 27, and pxToDp and spToPx truncate the same way. On devices whose density is not a whole or half number, many ordinary sizes land on fractions. At density 2.625, 116 dp is 304.5 px and comes back as 304.

This matters because the rest of the app mixes both sources of sizes. Margins and paddings from dimension resources go through the framework, which rounds and never lets a non-zero value vanish. The same number passed through these helpers does neither. A layout that uses a resource dimension in one view and dpToPx of the same number in a neighbour can end up a pixel out of line. Callers use dpToPx for margins, paddings and widths subtracted from a measured spec. They use spToPx for text sizes. All of them inherit the truncation.

I want px outputs to follow the platform's pixel-size rule: round halves away from zero, and if the rounded value is zero but the input was not, give one pixel in the input's direction. I put that in a private helper, toPixelSize, and use it in dpToPx and spToPx. It rests on a second helper, roundHalfAwayFromZero, which adds or subtracts 0.5 by sign before the cast. I use that helper on its own in pxToDp. A dp count is not a drawn size, so it has no reason to be kept at least one. A small pixel amount may still become 0 dp there.

Math.round would be shorter, but it rounds halves toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. The callers listed pass no negative offsets, but a negative margin should mirror the positive one exactly. I also considered adding rounded variants beside the existing methods and leaving the truncating ones alone. That would leave every present caller on the inaccurate path. The point is that the existing names give the better answer, so the method bodies change and the signatures stay. spToPx keeps its int parameter. Kotlin callers pass Int literals, and a float parameter would not accept them without conversion.

Here are some values under the present lines and under the new ones. dpToPx(10f) at density 2.75 gives 27 now and 28 after. dpToPx(0.3f) at density 2 gives 0 now and 1 after, because 0.6 rounds up. dpToPx(0.1f) at density 2 is 0.2. It rounds to 0, but the input is non-zero, so it gives 1. dpToPx(-10f) at density 2.75 gives -27 now and -28 after. pxToDp(2f) at density 2.75 is about 0.727: it gives 0 now and 1 after. pxToDp(1f) is about 0.36 and stays 0. Exact products such as dpToPx(8f) at 2.75, which is 22, do not change.

Some edge cases need care. Zero stays zero in both helpers, since the minimum-one rule applies only when the input is non-zero. Float addition can carry a value just below one half up to the next whole number, as with 0.49999997f plus 0.5f. The platform's own rounding probably shares that quirk, so parity is kept. Very large values still saturate the int cast as before. A NaN input takes the negative branch and then the minimum-one fallback, which gives -1. The framework probably behaves the same way, and no caller has a reason to pass NaN.

Callers will see results grow by one pixel in the cases where the fraction is at least one half. That is the intended difference. It can nudge layouts that were tuned around the truncated numbers, such as the card width ratio computed from dpToPx of a card width over the screen width. Those now match resource-based layouts better. getScreenWidth, getRealDisplaySize and getStatusBarHeight do no unit arithmetic, so they are not involved.

The header comment has to say that conversions now round like dimension resources. The dpToPx comment that describes truncation becomes false and must be rewritten with the rounded example. pxToDp and spToPx each get a short note on which rounding they use. The Chinese summary comments on the methods still describe them correctly and stay.

A test should fix the density and check several cases. 27.5 should round to 28 and -27.5 to -28. 0.2 px should become 1 and -0.2 px -1. Zero should stay zero. pxToDp should give 0 for about 0.36 and 1 for about 0.727. spToPx should equal the rounded applyDimension value. A comparison against getDimensionPixelSize on a resource of the same dp value would pin down the parity this change is meant to give.

@@ -3,6 +3,8 @@
  * metrics of the application-wide resources held in BaseApplication.instance, so they need no
  * Context and reflect that resource configuration. getRealDisplaySize fills one shared Point in
  * place, and getStatusBarHeight reads a platform dimension through the context it is given.
+ * Unit conversions round to the nearest whole value the way the framework sizes dimension
+ * resources, so a size computed here matches the same value declared as a resource.
  */
 package app.ui.viewutil;
 
@@ -20,6 +22,30 @@
 public class DisplayUtil {
     public static DisplayMetrics getDisplayMetrics() {
         return BaseApplication.instance.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so 27.5 gives 28 and
+     * -27.5 gives -28.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a pixel amount to a whole pixel count the same way Resources#getDimensionPixelSize
+     * does: halves round away from zero, and any non-zero amount gives at least one pixel in its
+     * own direction, so a thin divider or small offset never collapses to nothing.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = roundHalfAwayFromZero(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
@@ -47,16 +73,18 @@
      * dp转成px
      */
     public static int dpToPx(float dpValue) {
-        // The cast truncates toward zero: 10 dp at density 2.75 is 27.5, returned as 27; pxToDp
-        // and spToPx truncate the same way.
-        return (int) (dpValue * getDisplayMetrics().density);
+        // Rounds to the nearest pixel with halves away from zero: 10 dp at density 2.75 is 27.5,
+        // returned as 28. A non-zero value never becomes 0 px: 0.1 dp at density 2 gives 1.
+        return toPixelSize(dpValue * getDisplayMetrics().density);
     }
 
     /**
      * px转成dp
      */
     public static int pxToDp(float pxValue) {
-        return (int) (pxValue / getDisplayMetrics().density);
+        // Rounds to the nearest dp with halves away from zero. A dp count is not a drawn size, so
+        // a small pixel amount may still give 0 dp.
+        return roundHalfAwayFromZero(pxValue / getDisplayMetrics().density);
     }
 
 
@@ -64,7 +92,8 @@
      * sp单位转换为px
      */
     public static int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        // Same rounding as dpToPx, so text sizes match an sp dimension resource of the same value.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
     }
 
     /**
